Several helper descriptions in this class promise things the code does not do, and the one error it raises says little. The array-to-list helper is described as read-only, yet it returns a fixed-size view that writes through to the array. The list-sizing helper claims a shared single-element list, though it makes a new one each time. The append helper does not say how a null element is written. The Json helper does not say that other mask bits are ignored. When an append fails, the error carries only the wrapped exception's text. Descriptions and the error message should match what the code actually does.

This class is a grab bag of short-named helpers that Java and Kotlin callers use for lists, ranges, appending and Json setup. Each member has a Javadoc of one or two lines. Since the names say nothing, those lines are the only guide a caller has. Some of them are now wrong or too thin, so this is a text change: make the descriptions true and give the one thrown error a readable message.

Start with `w`. It returns `ArraysKt.asList(elements)`, and its doc calls the result "a read-only list". That list is array-backed and fixed in size, not read-only. For an array holding "a" and "b", calling `set(0, "z")` on the list succeeds and the array's first slot becomes "z". Writing to the array also shows up in the list. Only add and remove are unsupported. A caller who trusts the current wording might hand the list out and expect it to stay unchanged. I want the doc to say "fixed-size", "backed by the array" and "not a copy".

`x` switches on size. Size 0 gives `CollectionsKt.emptyList()`, which really is a shared instance. Size 1 builds `CollectionsKt.listOf(list.get(0))`, which is a fresh single-element list on every call, so "shared" is wrong there. The default branch casts and returns the argument itself. The doc does say "the list itself", but it does not warn that a mutable input stays mutable. A Kotlin caller wraps a freshly built `ArrayList` with this helper. With three elements that `ArrayList` comes back as is, and with one element it comes back as an unmodifiable singleton. I want the doc to spell out both outcomes.

For `g`, the description covers the transform, CharSequence, Char and toString cases, but not null. When there is no transform and the element is null, the code goes through the CharSequence branch and calls `buffer.append((CharSequence) null)`. By the `Appendable` contract that writes the four characters "null". That matches what toString-style joining produces, but it is worth saying outright. I also want the doc to say that an `IOException` from the buffer comes back unchecked.

The message on that rethrow is the only runtime text in the class. Right now the code throws `new RuntimeException(e)`, so the message is just the cause's `toString()`. An `IOException("disk full")` surfaces as "java.io.IOException: disk full", which says nothing about what was being done. I want "Could not append element to buffer: disk full" and the cause still attached, so the stack trace keeps the original. The exception type stays `RuntimeException`, so any catch written today still matches. Only the message text changes, and that is the point of the task. Wrapping in `UncheckedIOException` instead would be tidier, but it changes the type, and that goes beyond a text fix.

For `a`, the current doc reads "Json(from, builderAction) with its default: bit 0 of mask (or a null from) starts from Json.Default." The logic is `(mask & 1) != 0 || from == null` choosing `Json.Default`, and `from` otherwise. Other mask bits play no part, and that deserves a sentence. A Java caller passes `(null, wi3.a, 1)`. Bit 0 is set and `from` is null, so it starts from `Json.Default` either way. With mask 2 and a non-null `from`, the settings start from `from`. I'll also note that `builderAction` must not be null, because it is handed straight to the Kotlin `Json` builder function, which probably rejects a null lambda with a NullPointerException.

I'm leaving `t` and `G` alone. `t` really does return a single-element read-only list. `G` correctly describes an exclusive end, and when the end does not exceed the start the result is simply an empty range, which the wording does not contradict. Touching them would add churn for no gain.

None of this changes behaviour beyond the exception message. Every call shape in use keeps compiling and returns exactly what it returns today. A test for the message can wrap an `Appendable` whose `append` throws `IOException("boom")`, call `g` with a plain string and no transform, and check two things: the thrown `RuntimeException` has message "Could not append element to buffer: boom", and its cause is the original exception. A second test can pin down the `w` doc by setting through the returned list and checking that the array changes.

@@ -17,7 +17,12 @@
     private la3() {
     }
 
-    /** The elements as a read-only list, in order. */
+    /**
+     * The elements as a fixed-size list, in order, backed by the array itself.
+     * <p>
+     * The list is not a copy: writing to the array shows through the list, and setting an
+     * element of the list writes to the array. Adding or removing elements is not supported.
+     */
     public static <T> List<T> w(T[] elements) {
         return ArraysKt.asList(elements);
     }
@@ -32,7 +37,13 @@
         return RangesKt.until(start, end);
     }
 
-    /** The list itself, or a shared empty / single-element list for sizes 0 and 1. */
+    /**
+     * A list with the same elements as list, sized down for the small cases.
+     * <p>
+     * An empty list gives the shared empty list, and a one-element list gives a new
+     * single-element list that cannot be changed. A list of two or more elements is returned
+     * itself, not copied, so it stays exactly as mutable as the caller made it.
+     */
     public static <T> List<T> x(List<? extends T> list) {
         switch (list.size()) {
             case 0:
@@ -45,8 +56,13 @@
     }
 
     /**
-     * Appends element to buffer: through transform when it is given, else a CharSequence or Char
-     * as is and anything else as its toString text.
+     * Appends element to buffer.
+     * <p>
+     * When transform is given, its result is appended, and transform also receives a null
+     * element. Otherwise a CharSequence is appended as is, a Character as its single char, a
+     * null element as the text "null", and anything else as its toString text. An IOException
+     * from buffer is rethrown as a RuntimeException whose message says the append failed and
+     * whose cause is the original exception.
      */
     public static <T> void g(Appendable buffer, T element, Function1<? super T, ? extends CharSequence> transform) {
         try {
@@ -60,13 +76,16 @@
                 buffer.append(element.toString());
             }
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not append element to buffer: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Json(from, builderAction) with its default: bit 0 of mask (or a null from) starts from
-     * Json.Default.
+     * A Json instance configured by builderAction, starting from the settings of from.
+     * <p>
+     * When bit 0 of mask is set, from is ignored and the settings start from Json.Default, as
+     * they also do when from is null. Other bits of mask have no effect. builderAction must not
+     * be null; it is applied to a builder that holds the starting settings.
      */
     public static Json a(Json from, Function1<? super JsonBuilder, Unit> builderAction, int mask) {
         Json base = ((mask & 1) != 0 || from == null) ? Json.Default : from;
